Each progress status the estimator reports is passed on to subscribers, however little it has advanced, so frequent reports cause needless work downstream. Let whoever constructs BelsaniaPatternAnalyzerImpl set, through a minProgressStep argument, the smallest advance worth reporting. By default, all progress should still be delivered.

In the callback that receives the estimator's statuses, every Progress status leads straight to an onNext with a Ratio built from status.doubleValue. Nothing compares the value with the one before it, so the estimator alone decides how often subscribers hear about progress. If it reports 0.5, 0.625 and 0.75, three results go out, even when the consumer would be content with quarter steps. The constructor takes only the estimator and two schedulers, so there is no way to ask for fewer.

I add minProgressStep as the last constructor parameter with a default of 0.0, so that existing Kotlin construction code still compiles. RecommendedPatternAnalyzer and AnalysisDbDownloadNotifier both obtain the analyzer from the injector, so they need no change. Filtering belongs in the callback because the raw Double is at hand there, before it is wrapped in a Ratio. A filter further down the stream would have to unwrap results and tell Progress apart from the other kinds. The last emitted value is a local variable of the analysis run, so a second subscription does not inherit the first one's position.

A Progress is held back only if it is at or above the last emitted value and the rise is smaller than minProgressStep. With a step of 0.25, the same three reports give 0.5 and 0.75, because 0.625 is only 0.125 above 0.5. The comparison uses the last emitted value and not the last reported one, so many tiny advances still add up to an emission. With 0.0, a difference that is not negative can never be below the step, so all three go out as today. The variable starts as NaN, which makes the first comparison false and lets the first report through. A value that goes backwards is also emitted, so a display does not stay too high.

A final Progress close to the previous one may be withheld, but Completed is not filtered and still ends the stream. The comment on how statuses map to emissions has to mention the step. Tests should pin down the default delivering every report, including repeated values, the 0.25 sequence above, a falling value, and Completed arriving after a withheld Progress.

@@ -31,11 +31,13 @@
  * アレンジパターン解析器
  *
  * @property estimator アレンジパターン推定器
+ * @property minProgressStep 進捗を通知する最小の増分（0.0 なら全ての進捗を通知する）
  */
 class BelsaniaPatternAnalyzerImpl(
     private val estimator: KotlinBelsaniaPatternEstimatorProtocol,
     private val processScheduler: Scheduler,
     private val notifyScheduler: Scheduler,
+    private val minProgressStep: Double = 0.0,
 ) : ReaderFactory {
 
     init {
@@ -84,8 +86,12 @@
         sectionWithRanges: List<*>,
         emitter: ObservableEmitter<CancellableProgressResult<List<ArrangePatternInfo>>>,
     ) {
-        // Each status becomes one emission. Completed emits the pattern list and then completes.
-        // Progress emits a Ratio built from doubleValue. Canceled emits the Canceled marker and
+        // Last progress value emitted by this analysis. NaN lets the first one through.
+        var lastProgress = Double.NaN
+
+        // Each status becomes at most one emission. Completed emits the pattern list and then
+        // completes. Progress emits a Ratio built from doubleValue, unless it has risen by less
+        // than minProgressStep since the last one emitted. Canceled emits the Canceled marker and
         // then completes. Error ends the stream with the estimator's error. Any other status
         // throws AssertionError inside the estimator's callback.
         val callback: (BelsaniaPatternEstimatorAnalysisStatus) -> Unit = { status ->
@@ -98,9 +104,15 @@
                 }
 
                 is BelsaniaPatternEstimatorAnalysisStatus.Progress -> {
-                    emitter.onNext(
-                        CancellableProgressResult.Progress.from(Ratio(status.doubleValue)),
-                    )
+                    val progress = status.doubleValue
+                    val isSmallStep = progress >= lastProgress &&
+                        progress - lastProgress < minProgressStep
+                    if (!isSmallStep) {
+                        lastProgress = progress
+                        emitter.onNext(
+                            CancellableProgressResult.Progress.from(Ratio(progress)),
+                        )
+                    }
                 }
 
                 is BelsaniaPatternEstimatorAnalysisStatus.Canceled -> {
